Each test in the ApiClient tests repeats the same steps to make a call. It creates a Recorder, composes the call with ReactiveUtils.ioTransformer, subscribes, and then waits with its own lambda for "finally" to show up in the events. The identical three or four lines appear at every call site, so a new case has to copy them, and a slip in one copy (a missed transformer, the wrong wait) would go unnoticed. I want the tests to state only which call is made and what is asserted afterwards. Every existing check must stay as strict as it is now.

Every call in these tests follows the same pattern. The first test builds a `Recorder<GetUIActionConfigsTreeResponse>`, composes the call with `ReactiveUtils.ioTransformer()`, subscribes the recorder, and then calls `ServerRule.await(() -> recorder.events.contains("finally"))`. The refusal test does this twice for `getUserInfo`, once as `refused` and once as `failed`. The concurrency test does the first half inside a loop and the wait once, over all recorders. The OAuth login test uses `loginTransformer` in place of the io transformer, but its wait is the same `contains("finally")` lambda. The condition "this call has finished" is written out five times, and "subscribe a new recorder through the io transformer" four times. The test bodies are only about which request goes out and what comes back, but the plumbing takes up as much space as that.

I plan to give `Recorder` a small `finished()` method that returns `events.contains("finally")`. The comment on `events` already says that finally closes each call and is what the waits key on, so the method names exactly that and the comment stays true. With it, any wait can be written as `ServerRule.await(recorder::finished)`. `ServerRule.await` already takes a no-argument lambda that returns a boolean, so a method reference should fit the same parameter.

Next come two static helpers. `start(Observable<T> call)` creates the recorder, composes with `ReactiveUtils.ioTransformer()`, subscribes, and returns the recorder without waiting. `finish(Observable<T> call)` calls `start` and then waits on `finished`. I keep them separate because the concurrency test depends on not waiting between subscriptions. All two hundred calls must be in flight before the single `await`, so it needs `start` alone. A single helper that always waits would turn that test into two hundred calls in sequence and take away its purpose.

I leave the login transformer out of the helpers. `loginAnswerStartsTheSessionAndCachesTheUser` subscribes `seen::add` rather than a recorder, and waits on the user info reappearing, not on finally. Folding that into a helper with a transformer parameter would add a generic argument that only one test uses. The OAuth test does subscribe a recorder, so it only picks up `recorder::finished` for its wait and keeps its own `compose(ReactiveUtils.loginTransformer())`.

The generics need a check. `ApiClient` methods are composed and subscribed with `Recorder<GetUserInfoResponse>` and similar today, so they probably return `Observable` of exactly that response type. A helper with signature `<T> Recorder<T> start(Observable<T>)` then infers `T` from the call, and the returned `Recorder<GetUIActionConfigsTreeResponse>` still exposes `result.getData()` for the first test's last assertion. Inside the helper, `call.compose(ReactiveUtils.ioTransformer())` infers the transformer's type argument as `T` in the same way the concrete call sites do now. No new import is needed, because `Observable` is already imported.

Nothing that is asserted changes. In the first test, `finish(ApiClient.getInstance().getUIActionConfigsTree(request))` returns only after finally. The body, headers, the `List.of("success", "finally")` comparison and the "邮箱导入" check all run against the same state as before. In the refusal test, with the token set to "not-the-user", `finish(ApiClient.getInstance().getUserInfo())` still yields events `failure:请先登录` then `finally`, and the exact list comparison stays. After `serverRule.server.stop()`, the second `finish` still waits for finally, and the size of 2 and the "failure:" prefix are checked as before.

For the concurrency case, the loop becomes `recorders.add(start(ApiClient.getInstance().getMoments(new MomentsRequest())))`. The wait becomes `recorders.stream().allMatch(Recorder::finished)`. For two hundred recorders the condition holds exactly when each one's events contain "finally", which is what the old inline lambda tested. The per-recorder assertion of `success` then `finally` still follows, so a lost or doubled answer fails the same way.

Recorder's callback behaviour, the rule and the server stay as they are. A later case such as another endpoint or another failure mode can now be written as one `finish(...)` line followed by its assertions. The pattern in that line shows clearly whether the call runs alone or in parallel, depending on whether it uses `finish` or `start`.

@@ -70,15 +70,35 @@
         protected void onFinally() {
             events.add("finally");
         }
+
+        /** True once finally has run, which closes the call whichever path it took. */
+        boolean finished() {
+            return events.contains("finally");
+        }
+    }
+
+    /**
+     * Subscribes a fresh Recorder to the call through ReactiveUtils.ioTransformer and returns it
+     * without waiting, so several calls can be put in flight together.
+     */
+    static <T> Recorder<T> start(Observable<T> call) {
+        Recorder<T> recorder = new Recorder<>();
+        call.compose(ReactiveUtils.ioTransformer()).subscribe(recorder);
+        return recorder;
+    }
+
+    /** Starts the call and waits until its Recorder has seen finally. */
+    static <T> Recorder<T> finish(Observable<T> call) {
+        Recorder<T> recorder = start(call);
+        ServerRule.await(recorder::finished);
+        return recorder;
     }
 
     @Test
     public void callCarriesItsFieldsAndTheGlobalParametersAndSucceeds() {
         GetUIActionConfigsRequest request = new GetUIActionConfigsRequest();
         request.getUiTypes().add("reimburseInputInvoice");
-        Recorder<GetUIActionConfigsTreeResponse> recorder = new Recorder<>();
-        ApiClient.getInstance().getUIActionConfigsTree(request).compose(ReactiveUtils.ioTransformer()).subscribe(recorder);
-        ServerRule.await(() -> recorder.events.contains("finally"));
+        Recorder<GetUIActionConfigsTreeResponse> recorder = finish(ApiClient.getInstance().getUIActionConfigsTree(request));
 
         // server.last gives the most recent request the server received on that path, with its
         // parsed JSON body and headers.
@@ -101,11 +121,9 @@
         // All two hundred calls are subscribed before any wait, so they are in flight together;
         // each recorder must see exactly one success followed by finally, with no answer lost.
         for (int i = 0; i < 200; i++) {
-            Recorder<GetMomentsResponse> recorder = new Recorder<>();
-            recorders.add(recorder);
-            ApiClient.getInstance().getMoments(new MomentsRequest()).compose(ReactiveUtils.ioTransformer()).subscribe(recorder);
+            recorders.add(start(ApiClient.getInstance().getMoments(new MomentsRequest())));
         }
-        ServerRule.await(() -> recorders.stream().allMatch(r -> r.events.contains("finally")));
+        ServerRule.await(() -> recorders.stream().allMatch(Recorder::finished));
         for (Recorder<GetMomentsResponse> recorder : recorders) {
             assertEquals(List.of("success", "finally"), recorder.events);
         }
@@ -116,17 +134,13 @@
         // A token the server does not accept makes it refuse the call; the refusal arrives through
         // onFailure with the server's message, not through onSuccess.
         UserManager.getInstance().saveToken("not-the-user", null);
-        Recorder<GetUserInfoResponse> refused = new Recorder<>();
-        ApiClient.getInstance().getUserInfo().compose(ReactiveUtils.ioTransformer()).subscribe(refused);
-        ServerRule.await(() -> refused.events.contains("finally"));
+        Recorder<GetUserInfoResponse> refused = finish(ApiClient.getInstance().getUserInfo());
         assertEquals(List.of("failure:请先登录", "finally"), refused.events);
 
         // With the server gone the call fails on the connection; only the event count and the
         // failure prefix are checked, and finally still runs.
         serverRule.server.stop();
-        Recorder<GetUserInfoResponse> failed = new Recorder<>();
-        ApiClient.getInstance().getUserInfo().compose(ReactiveUtils.ioTransformer()).subscribe(failed);
-        ServerRule.await(() -> failed.events.contains("finally"));
+        Recorder<GetUserInfoResponse> failed = finish(ApiClient.getInstance().getUserInfo());
         assertEquals(2, failed.events.size());
         assertTrue(failed.events.get(0).startsWith("failure:"));
     }
@@ -161,7 +175,7 @@
         Recorder<OpenOAuthLoginResponse> recorder = new Recorder<>();
         Observable.just(login).compose(ReactiveUtils.loginTransformer()).subscribe(recorder);
 
-        ServerRule.await(() -> recorder.events.contains("finally"));
+        ServerRule.await(recorder::finished);
         assertEquals(List.of("success", "finally"), recorder.events);
         assertEquals(serverRule.server.token(), UserManager.getInstance().getToken());
     }
